The Home video-status tests only ever start from a creator who is offline on the backend. Nothing checks what happens when a creator who is already online opens the app. In that case the app should join the OpenTok public session by itself and announce availability without anyone tapping the row. Nothing checks either that an offline choice sticks when the Home screen starts again. I want both covered by a test. The fan-session setup and the sign-in start-up should be shared rather than copied into every test.

The existing tests build everything inline. The first test makes a second OpenTok `Session` for the fan, registers a signal listener that stores the type, a space and the data into `heard`, and registers a connection listener that counts destroyed connections in the one-element `left` array. It then connects with a fixed connection-data string. Both tests then reset `HomeScreenRefresher.INSTANCE` and build a `NavigationActivity` from `signIn(CREATOR_EMAIL, CREATOR_PASSWORD)` into `shell`. The second test carries that start-up line at the wrong indentation inside its try block.

The first test begins with `setCreator("videoOnline", false)` and walks the creator from offline to available, back to offline, to available again, and then out through settings. That covers the status transitions driven by taps. It does not cover the path where the app starts with the backend already saying the creator is online. That start-up path is the one most likely to differ from the tap path. Any code that runs when a status changes never runs there, so the app has to notice the stored state on its own, join the public session and send its availability signal. If it forgot to, a creator who left the app online would be invisible to fans until they toggled the row. The current tests would still pass.

A second gap sits next to it. After going offline nothing confirms that the choice reached the backend. A new start of the Home screen should show offline and send no availability signal. Today the row's text is only read from the same activity that made the change, so a purely local update would satisfy every check.

I want one new test for both. It sets `videoOnline` to true, connects a fan and starts the shell, and then waits, with no tap, until the fan has heard the availability signal and the row reads the available string. At that moment nothing should have left the session yet, so `left[0]` is asserted to be 0. It then chooses offline through the popup and waits for exactly one destroyed connection plus the offline text, the same as the first test does. Finally it starts the shell again and waits for the row to read offline. It asserts that the fan heard the availability signal exactly once.

To avoid a third copy of the fan setup, I pull it into a helper that takes `heard` and `left` and returns the connected `Session`. The lambdas in the helper capture only its parameters, which are effectively final, so the one-element array trick still works and keeps its reason. The comment that explained `heard` and `left` moves to the helper's javadoc, because that is where the listeners now live. The connection-data literal and the session ids move unchanged, so the fan joins the same public session as before.

The start-up pair, reset of the refresher and build of the activity into `shell`, becomes a second helper. All three tests now use it, and the new test uses it twice. This also fixes the stray indentation in the verification test, since that line becomes a plain call inside the try block. The class comment says every helper reads through `shell` and a test must set it first. That is still true of the old helpers other than the static `layOut`, but the new start-up helper is the thing that sets it, so I reword the comment to say a test sets it, usually through that helper, before calling the others.

I considered putting the start-up in a JUnit `@Before` method instead. That would not work here. The first test must connect its fan before the activity is built, and the new test must call `setCreator` before it. The verification test must set `idVerified` before start-up as well. A before-method would run the start-up too early in every case. A helper each test calls at its own moment keeps the ordering the comments already insist on.

I also considered asserting the availability count right after the first wait. Counting at that point could pass or fail by timing if the app sends twice. The check that matters is that a second start while offline sends nothing new. By the end of the test the app has gone offline and started fresh, so a count of 1 is stable: one announcement from the first start, and none from the offline start. Because `count()` returns a long, `assertEquals(1, …)` resolves to the long overload, so I import `assertEquals` next to `assertNull`.

To make the values concrete: take a creator whose profile name is stored as P. Under the first test today, nothing is heard until the first tap on available. After that `heard` holds "UpdateThisUserStatusAsAvailable P" once, and `left[0]` is 0. Under the new test, with `videoOnline` true, the same string should appear in `heard` before any tap and the row should read the available string. Choosing offline moves `left[0]` from 0 to 1. After the second start, the row reads the offline string and the string still appears once in `heard`. If the app ignored the stored online state at start, the first wait would never succeed and the test would fail on its timeout.

One edge in the second start: the first activity is still alive when the second is built. The first is already offline and has left the session, so it should send nothing further. The refresher reset in the start-up helper clears whatever the first screen left in that singleton. The helpers that find views read `shell`, which now points at the new activity, so `videoRowStatus` reads the fresh row rather than the old one.

On shared state, the new test leaves `videoOnline` false at its end, because it chose offline. The first test sets the flag it needs at its start, so I follow that style rather than wrapping the flag in a try/finally the way `idVerified` is. The verification test only depends on `idVerified`, which it already restores.

No check loosens anywhere. The first test keeps every wait in the same order, against the same tags and strings. It only gains two helper calls in place of the lines they replace. The verification test still asserts that no `VideoStatusPopup` was added. The tags `VideoStatusPopup` and `VerifyIdFragment`, the view ids and the string resources are all ones the file already uses. `Session`, `Connection`, `Robolectric` and `HomeScreenRefresher` are used exactly as before.

What the new test pins down is three things. A creator stored as online rejoins the public session and signals availability on start, without a tap. Going offline from that state is seen as exactly one departure. The offline choice survives a fresh start without a second announcement.

@@ -4,10 +4,12 @@
  * fragment's child fragment manager. The popup's choices then change the status. A second OpenTok
  * Session connects before the activity starts: it records signals and counts destroyed
  * connections, so the test can see the app's session send an availability signal and later leave.
- * Every helper reads through the shell field, so a test must set it before calling them.
+ * Every other helper reads through the shell field, so a test must set it, usually by starting the
+ * shell through its helper, before calling them.
  */
 package com.midetec.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -81,18 +83,13 @@
         return status == null ? null : status.getText().toString();
     }
 
-    @Test
-    public void goingOnlineJoinsThePublicSessionAndGoingOfflineOrLoggingOutLeavesIt() {
-        // The creator starts offline on the backend, so the first popup choice, available, is a
-        // real change.
-        setCreator("videoOnline", false);
-        // heard records each signal as its type, a space, then its data; left counts destroyed
-        // connections in a one-element array, because the lambdas and the anonymous listener can
-        // capture only effectively final locals.
-        List<String> heard = new ArrayList<>();
-        int[] left = {0};
-        // A second client on the same public session, connected before the app signs in, so it
-        // sees what the app sends there and when it leaves.
+    /**
+     * Connects a second client to the same public session, before the app signs in, so it sees what
+     * the app sends there and when it leaves. Each signal is added to heard as its type, a space,
+     * then its data; each destroyed connection adds one to left[0], a one-element array because the
+     * lambdas and the anonymous listener can capture only effectively final values.
+     */
+    private Session connectFan(List<String> heard, int[] left) {
         Session fan = new Session(app, "standin", "standin-public-1001");
         fan.setSignalListener((session, type, data, connection) -> heard.add(type + " " + data));
         fan.setConnectionListener(new Session.ConnectionListener() {
@@ -106,10 +103,29 @@
             }
         });
         fan.connect("connection_data=profileName%3DAlice%2Cid%3D9001");
-        // Cleared before the activity is built so the refresher singleton carries nothing over
-        // from an earlier test.
+        return fan;
+    }
+
+    /**
+     * Clears the refresher singleton so it carries nothing over from an earlier start, then signs the
+     * creator in and builds the Home screen into shell.
+     */
+    private void startShell() {
         HomeScreenRefresher.INSTANCE.reset();
         shell = Robolectric.buildActivity(NavigationActivity.class, signIn(CREATOR_EMAIL, CREATOR_PASSWORD)).setup().get();
+    }
+
+    @Test
+    public void goingOnlineJoinsThePublicSessionAndGoingOfflineOrLoggingOutLeavesIt() {
+        // The creator starts offline on the backend, so the first popup choice, available, is a
+        // real change.
+        setCreator("videoOnline", false);
+        // heard records each signal the fan receives; left counts the connections it sees
+        // destroyed.
+        List<String> heard = new ArrayList<>();
+        int[] left = {0};
+        connectFan(heard, left);
+        startShell();
         // The exact text the fan's listener stores when the app announces availability: the signal
         // type, a space, then the creator's profile name.
         String available = "UpdateThisUserStatusAsAvailable " + creator("profileName");
@@ -147,8 +163,7 @@
         // back even if this test fails.
         setCreator("idVerified", false);
         try {
-            HomeScreenRefresher.INSTANCE.reset();
-        shell = Robolectric.buildActivity(NavigationActivity.class, signIn(CREATOR_EMAIL, CREATOR_PASSWORD)).setup().get();
+            startShell();
             tapTheVideoRow("VerifyIdFragment");
             // The verification fragment appears instead of the popup, and no popup has been added.
             assertNull(homeDialogs().findFragmentByTag("VideoStatusPopup"));
@@ -156,4 +171,29 @@
             setCreator("idVerified", true);
         }
     }
+
+    @Test
+    public void aCreatorAlreadyOnlineJoinsThePublicSessionWhenTheAppStartsAndStaysOfflineOnceChosen() {
+        // The creator is online on the backend before signing in, so the app has to join the public
+        // session and announce availability without any tap on the row.
+        setCreator("videoOnline", true);
+        List<String> heard = new ArrayList<>();
+        int[] left = {0};
+        connectFan(heard, left);
+        startShell();
+        String available = "UpdateThisUserStatusAsAvailable " + creator("profileName");
+
+        waitUntil(() -> heard.contains(available) && app.getString(R.string.available).equals(videoRowStatus()));
+        // Joining at start must not be seen as anyone leaving.
+        assertEquals(0, left[0]);
+
+        tapTheVideoRow("VideoStatusPopup").findViewById(R.id.callStatusLayoutOffline).performClick();
+        waitUntil(() -> left[0] == 1 && app.getString(R.string.offline).equals(videoRowStatus()));
+
+        // The offline choice is held on the backend, so a fresh start shows it and announces
+        // nothing new at the fan.
+        startShell();
+        waitUntil(() -> app.getString(R.string.offline).equals(videoRowStatus()));
+        assertEquals(1, heard.stream().filter(available::equals).count());
+    }
 }
